A device record can only be built empty and then filled field by field through five setters. Code that wants to know whether a connected device is "the one we care about" has to compare vid, pid, classid and protocolid by hand. It also has to remember that -1 means unset. We want two things. First, a way to build a complete record in one step. Second, a way to use a record as a filter, where unset ids and the UNKNOW kind accept anything. Callers could then check a device against a vendor/product pair, or against a fuller description. The parcel format must stay as it is.

The class is a plain Parcelable holder. It has a kind from SocConst.UsbDevices and four integer ids. The public no-argument constructor fills these with UNKNOW and -1, and its doc comment says that this combination marks an unset device. Everything else is getters, setters and the parcel round trip. writeToParcel writes the kind's ordinal and then vid, pid, classid and protocolid, and readFromParcel reads them back in the same order.

Two gaps follow from that shape. First, there is no way to describe a device in one expression. Anyone who knows what they are looking for has to allocate an empty record and call up to five setters. Second, the -1 convention exists, but nothing in the class acts on it. Whether a device fits some expectation is decided outside, field by field, and every caller has to rediscover that -1 means "not set" rather than a real id. USB ids are never negative, so -1 really is free to mean "no value". The class already treats it that way in its defaults, so the natural next step is to give it meaning in one place.

The feature I want is pattern matching built on the existing convention. I will name the sentinel once as a public constant, ANY_ID, equal to -1. The default constructor will be expressed through that constant, so the -1 it stores today stays -1. I will also add a public constructor that takes the kind and all four ids. The default constructor will then delegate to it with UNKNOW and ANY_ID four times. Its observable result does not change, and its doc comment about kind UNKNOW and -1 for every id stays true. The new constructor has five parameters and the private one takes a Parcel, so the two cannot be confused. The CREATOR path keeps going through the Parcel constructor as before.

On top of that go the matching methods. matches(SocUsbDevice device) treats the receiver as the pattern and the argument as the candidate. Each pattern id that equals ANY_ID accepts any candidate value, and every other id must be equal. For the kind, a pattern of UNKNOW accepts any kind, and so does a null pattern kind. A null kind is possible because readFromParcel stores whatever findByIndex returns, and the comment in writeToParcel says that an out-of-range ordinal comes back as null. A null candidate gives false rather than an exception, because "no device" never fits a filter. There is also a shorter form, matches(int vid, int pid), which answers the common vendor/product question with the receiver still as the pattern. Keeping the receiver as the pattern in both forms makes the direction of the wildcard the same everywhere. Finally, isFullySpecified tells whether every id is set, which separates a concrete device description from a filter.

I considered folding this into equals. That is the wrong tool. Equality with wildcards is not symmetric, and it would also make a hashCode impossible to keep consistent. A separate matches with a clearly stated direction says exactly what it does. I also considered a separate filter class. But the record already has every field a filter needs, and the sentinel is already part of its contract, so a second type would only duplicate the five fields and the parcel code. Reusing SocUsbDevice also means a pattern can be sent across a Binder boundary with the existing CREATOR and no new parcel code.

The two comparisons live in small private static helpers, idMatches and kindMatches, so the wildcard rule is written once. Each takes the wanted value first and the actual value second. The wildcard test looks only at the wanted side. That is deliberate: a candidate whose vid is ANY_ID, meaning unknown, must not satisfy a pattern that asks for a specific vid. Only the pattern may say "anything".

Here are some examples with the new lines. A pattern built as SocUsbDevice(UNKNOW, 0x18d1, ANY_ID, ANY_ID, ANY_ID) checked against a candidate with vid 0x18d1, pid 0x4ee1, classid 0 and protocolid 0 gives true. The kind is a wildcard, the vid is equal, and the other three ids are wildcards. The same pattern against a candidate with vid 0x05ac gives false at the vid step. A fresh default record used as a pattern accepts every candidate, since all its parts are wildcards. Calling isFullySpecified on that default record gives false. The same record after readFromParcel with four real ids gives true. Today none of these questions can be answered without writing the comparisons inline, and an inline version that forgets the -1 rule would treat a default record as "vid must be -1" and reject everything.

Some edge cases need care. A pattern with vid 0 is not a wildcard; it only accepts vid 0, because only ANY_ID is special. A candidate whose kind came back null from the parcel matches only patterns whose kind is UNKNOW or null, because kindMatches compares identity and null equals no enum constant. The pattern's kind is a wildcard when it is null, so a pattern that was itself read from a bad ordinal does not filter on kind at all. I think that is the only sensible reading of "unknown".

Nothing else in the class has to move. The parcel write and read are untouched, so saved or in-flight parcels keep their layout and order. The getters and setters keep their names and signatures. The new constant only names a value the class already used. The header comment gets one more line so that it mentions pattern use and the wildcard rule. The comment on the default constructor still describes what it produces, so it needs no change.

A test should cover the following. The default constructor still yields UNKNOW and -1 everywhere. The full constructor stores each argument in the matching getter. matches with a wildcard-only pattern accepts any candidate, including one with a null kind. A pattern with a concrete vid rejects a candidate with a different vid and also one whose vid is -1. The two-argument matches agrees with the full form when the pattern's classid and protocolid are wildcards. matches(null) is false. isFullySpecified flips to true only once all four ids differ from the sentinel, meaning anything other than -1. A parcel round trip of a pattern should also give back a record that matches the same candidates, which checks that nothing about matching depends on state outside the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a USB device: its kind from SocConst.UsbDevices plus the vid, pid, classid
  * and protocolid integers. writeToParcel and readFromParcel use the same field order, and CREATOR
- * rebuilds instances through the private Parcel constructor.
+ * rebuilds instances through the private Parcel constructor. A record can also serve as a pattern:
+ * matches compares another device against it, treating ANY_ID ids and the UNKNOW kind as wildcards.
  */
 package com.lordenia.autosdk.os;
 
@@ -16,14 +17,26 @@
     private int protocolid;
 
     /**
+     * Id value that marks a field as unset. In a pattern it matches any id.
+     */
+    public static final int ANY_ID = -1;
+
+    /**
      * These defaults mark an unset device: kind UNKNOW and -1 for every id.
      */
     public SocUsbDevice(){
-        usbDevices = SocConst.UsbDevices.UNKNOW;
-        vid = -1;
-        pid = -1;
-        classid = -1;
-        protocolid = -1;
+        this(SocConst.UsbDevices.UNKNOW, ANY_ID, ANY_ID, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Builds a fully described device, or a pattern when some ids are ANY_ID.
+     */
+    public SocUsbDevice(SocConst.UsbDevices usbDevices, int vid, int pid, int classid, int protocolid){
+        this.usbDevices = usbDevices;
+        this.vid = vid;
+        this.pid = pid;
+        this.classid = classid;
+        this.protocolid = protocolid;
     }
 
     private SocUsbDevice(Parcel in){
@@ -68,6 +81,45 @@
         this.protocolid = protocolid;
     }
 
+    /**
+     * Tells whether every id is set, so the record names one concrete device rather than a pattern.
+     */
+    public boolean isFullySpecified() {
+        return vid != ANY_ID && pid != ANY_ID && classid != ANY_ID && protocolid != ANY_ID;
+    }
+
+    /**
+     * Tells whether the given device fits this record used as a pattern. Each id of the pattern that
+     * is ANY_ID matches any value, otherwise the ids must be equal. A pattern kind of UNKNOW, or none
+     * at all, matches any kind. A null device never matches.
+     */
+    public boolean matches(SocUsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return kindMatches(usbDevices, device.usbDevices)
+                && idMatches(vid, device.vid)
+                && idMatches(pid, device.pid)
+                && idMatches(classid, device.classid)
+                && idMatches(protocolid, device.protocolid);
+    }
+
+    /**
+     * Tells whether this pattern accepts a device with the given vendor and product ids. The
+     * pattern's kind, classid and protocolid are not consulted.
+     */
+    public boolean matches(int vid, int pid) {
+        return idMatches(this.vid, vid) && idMatches(this.pid, pid);
+    }
+
+    private static boolean idMatches(int wanted, int actual) {
+        return wanted == ANY_ID || wanted == actual;
+    }
+
+    private static boolean kindMatches(SocConst.UsbDevices wanted, SocConst.UsbDevices actual) {
+        return wanted == null || wanted == SocConst.UsbDevices.UNKNOW || wanted == actual;
+    }
+
     @Override
     public int describeContents() {
         return 0;
